The layout binding's bind method uses a labeled block with `break` jumps and a shared `id` variable that is reassigned before every lookup. This makes a simple "find five views or fail" routine hard to read and easy to break: a new field could be added without updating `id`. Each lookup should state its id once, with unchanged behaviour and error messages.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, every lookup first assigns `id`, then calls `rootView.findViewById(id)`, and on null does `break missingId`. Control falls out of the block to code that turns whatever `id` last held into a resource name and throws a NullPointerException. The logic is correct, but it depends on a hidden rule. The value of `id` at the moment of the break is what the message reports, so every lookup has to set `id` first. If someone adds a sixth field and forgets that assignment, the error names the wrong view. Labeled breaks are also unusual enough in Java that readers have to stop and trace the flow.

The clearer idiom is a small private generic helper. It takes the root and one id, returns the found view, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is missing. Each field then becomes one line that names its id once, and nothing else has to be kept in step. I considered keeping the labeled block and only tidying the comments, or collecting the ids in an array and looping. The comments would not remove the fragile coupling. A loop would lose the field types and force casts at every use. `View.findViewById` is already generic, so assigning its result to `T` compiles without a cast and the helper needs no new imports.

Behaviour has to stay exactly the same. The lookups still run in the order avatar_4, avatar_5, subtitle_2, nickname, star_level, so the first missing id is still the one reported. For example, a root that has both avatars and subtitle_2 but no nickname throws today with the message ending in "id/nickname" and never looks up star_level. With the helper, `requireView(rootView, R.id.nickname)` throws the same exception with the same text before star_level is reached. The cast to NoDoubleClickLinearLayout still happens only after all five lookups succeed. A root that is a plain LinearLayout with all five children therefore still throws ClassCastException at that point, and the existing comment about it stays true. `getResources().getResourceName(id)` is still called only on the failure path.

The comment explaining that `id` is updated before each lookup becomes false and goes away. Its place is taken by a note that the order of the calls decides which id is named. The comments about subtitle_2 and star_level stay next to their lookups. The comment about the error message's resource name moves into the helper, where the message is now built. The public surface does not change: `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The adapter that inflates with `attachToParent` false and reads `container`, `priceText`, `rightCover`, `descText`, `leftCover` and `titleText` keeps working unchanged.

A test should inflate the layout and confirm that all five fields and `container` are non-null and that `container` is the same instance as `getRoot()`. For each id it should also bind a root that lacks only that id and check the exact exception message, so that any change to the lookup order shows up.

@@ -84,54 +84,37 @@
 
     @NonNull
     public static DoubleImageBinding2 bind(@NonNull View rootView) {
-        // Updated before each lookup so the error path below can name whichever id failed.
-        int id;
-        missingId:
-        {
-            id = R.id.avatar_4;
-            SimpleDraweeView leftCover = rootView.findViewById(id);
-            if (leftCover == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the order below decides which id
+        // the error names.
+        SimpleDraweeView leftCover = requireView(rootView, R.id.avatar_4);
+        SimpleDraweeView rightCover = requireView(rootView, R.id.avatar_5);
 
-            id = R.id.avatar_5;
-            SimpleDraweeView rightCover = rootView.findViewById(id);
-            if (rightCover == null) {
-                break missingId;
-            }
+        // Within this layout this ID is titleText. Other bindings use the same id for
+        // different fields, which works because each lookup searches only its own root.
+        TextView titleText = requireView(rootView, R.id.subtitle_2);
+        TextView descText = requireView(rootView, R.id.nickname);
 
-            // Within this layout this ID is titleText. Other bindings use the same id for
-            // different fields, which works because each lookup searches only its own root.
-            id = R.id.subtitle_2;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // priceText is taken from the star_level id, not from a price-named one.
+        TextView priceText = requireView(rootView, R.id.star_level);
 
-            id = R.id.nickname;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
+        // A root that is not a NoDoubleClickLinearLayout throws ClassCastException here, after
+        // the five child lookups have succeeded.
+        NoDoubleClickLinearLayout container = (NoDoubleClickLinearLayout) rootView;
 
-            // priceText is taken from the star_level id, not from a price-named one.
-            id = R.id.star_level;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
+        return new DoubleImageBinding2(
+                (NoDoubleClickLinearLayout) rootView, leftCover, rightCover, titleText,
+                descText, priceText, container);
+    }
 
-            // A root that is not a NoDoubleClickLinearLayout throws ClassCastException here, after
-            // the five child lookups have succeeded.
-            NoDoubleClickLinearLayout container = (NoDoubleClickLinearLayout) rootView;
-
-            return new DoubleImageBinding2(
-                    (NoDoubleClickLinearLayout) rootView, leftCover, rightCover, titleText,
-                    descText, priceText, container);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message carries the full resource name of the failed id, for example one
+            // ending in id/nickname when descText is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of the failed id, for example one ending in
-        // id/nickname when descText is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
